When Fury Kicks refuses to fire, its action-bar message tells the player too little. The cooldown text is rounded to whole seconds, so it can claim 0 seconds are left while the ability is still blocked. The stun text gives no time at all and hides a cooldown that will outlast the stun. The level text names the required level but not the player's own.

Please make these messages say what is still missing: cooldown time to a tenth of a second, stun time left plus any cooldown remaining after it, and the player's current level. When the ability may be used should not change.

The refusals in this procedure already sit in the right places; what they lack is content. Three of them concern something measurable: a cooldown, a stun and a level. The cooldown message gives a number that is too coarse, the stun message gives no number, and the level message gives only the target. I want each to answer the question a player has on pressing the key, which is how far away the ability still is.

The cooldown message is the one that is actually misleading. The lookup turns the effect's duration into seconds by dividing by 20.0, and the message formats that with the pattern `##`, which has no fraction digits and rounds to the nearest whole number. The check lets the ability through only when `cooldown <= 0`, so a small positive remainder still blocks it. With 8 ticks left, `cooldown` is 0.4, the ability is refused, and the player reads "You have 0 seconds left of cooldown."

Even above that range the rounding is poor for an ability whose full cooldown is a matter of seconds. At 30 ticks the value is 1.5 and the text says 2. At 39 ticks it is 1.95 and the text also says 2. A tenth of a second is a sensible resolution here, because it is two ticks, and finer digits would mean nothing to someone glancing at the action bar.

I could swap the pattern for one with a decimal place, but that has two drawbacks. Default rounding would still turn a single remaining tick, 0.05 seconds, into 0.0 or 0.1 depending on how the tie falls, and I want a blocked ability never to report zero. A `DecimalFormat` with a fraction also takes its decimal separator from the default locale of the machine running the server, so the same message would differ between hosts.

Working from whole ticks avoids both. Adding one and halving gives tenths rounded up, and the text is then the quotient and remainder by ten with a dot between them. So 8 ticks become 4 tenths and print as 0.4, 30 ticks print as 1.5, 39 ticks print as 2.0, and a single tick prints as 0.1. No positive duration can print as 0.0.

That is why I change the unit of `cooldown` from seconds to ticks. I could leave it in seconds and multiply back up when writing the message, but rounding up a floating-point product invites a stray extra tenth, and the stun comparison would mix units. The ten slot branches all do the same read with a different effect, so each becomes a call to one small private helper, `remainingTicks`, and the slot comparisons and their order stay exactly as they are.

The gate itself does not move. Dividing by 20.0 never changed the sign, so `cooldown <= 0` accepts and rejects the same durations in ticks as it did in seconds. An absent effect still gives 0. An effect with infinite duration reports a negative number, which passed the check as a small negative fraction and passes it now as a negative integer. I keep that by returning the duration untouched instead of clamping it.

For the stun, the present text is just "You are stunned". The comment above it says outright that a stunned player is not told about remaining cooldown. That leaves someone waiting out the stun, pressing the key, and only then finding out about a second wait. The cooldown has already been read by that point, so nothing new has to be looked up except the duration of `STUNNED`.

Both effects count down at the same time, so simply listing both numbers would suggest waits that add up when they overlap. What helps is the stun time followed by whatever cooldown is left once the stun ends. With 30 ticks of stun and 70 of cooldown, the message becomes "You are stunned for 1.5 seconds, then 2.0 seconds of cooldown". With 30 ticks of stun and 20 of cooldown, the cooldown ends first and the message stops after the stun time. When both are equal there is nothing left over, so the comparison is strict.

An infinite stun needs care, because its negative duration would otherwise look shorter than any cooldown and print nonsense. In that case I keep the bare "You are stunned" and add neither time nor cooldown. The `hasEffect` test still decides whether the player is stunned at all, so the duration only affects the wording. The time shown is that of the currently active instance; if the game holds a longer, weaker stun underneath a stronger one, the real wait may be longer, and I accept that for a status line.

The level message now adds the player's own level after the existing sentence. I round it down before formatting. The field is probably a double, and the `##` pattern would turn 24.6 into 25, telling a refused player that level 25 is needed and that they are level 25. Rounded down, it reads "You Need To Reach Level 25 To Use This Ability (Currently Level 24)". A player at 12 sees 12. The battle mode message has nothing to measure, so I leave it alone.

The helpers need `Holder` and `MobEffect` imports, since the effect constants are already handed directly to `hasEffect` and to the `MobEffectInstance` constructor in the form the holder-based API takes. Both helpers stay private. `AbilityCallProcedure` calls `FuryKicks0Procedure.execute(world, entity)` and needs no adjustment. Several comments state the old behaviour, namely the unit of the lookup, the silence about cooldown during a stun and the whole-second rounding, so they have to change along with the code.

A test should pin the texts at the boundaries. For the cooldown, 1, 8, 30 and 39 ticks should read 0.1, 0.4, 1.5 and 2.0, and an absent cooldown should still let the ability run. For the stun, I would cover a cooldown that is longer, equal and shorter than the stun, plus an infinite stun with a cooldown running. For the level, 24.6 should be refused and shown as 24, while exactly 25 should be accepted.

@@ -2,7 +2,8 @@
  * Server-side gate for the Fury Kicks ability. It checks the caller's player variables for battle
  * mode, level and stun state, finds which of ten ability slots holds this ability, and reads that
  * slot's cooldown effect. Only when every check passes does it run FuryKicks1Procedure and then
- * start that slot's cooldown effect; otherwise it sends the player one action-bar message. The
+ * start that slot's cooldown effect; otherwise it sends the player one action-bar message, which
+ * gives the time left on a stun or cooldown, or the player's own level when it is too low. The
  * slot-to-effect mapping (AbilitySlot1..5 to CD_1..CD_5, row-two slots to CD_6..CD_10) appears
  * twice, and both chains must keep the same order.
  */
@@ -12,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +34,7 @@
 		// prefixed text for any slot comparison below to match.
 		String AbilityName = "";
 		double levelneeded = 0;
-		double cooldown = 0;
+		int cooldown = 0;
 		double staminaneeded = 0;
 		double cooldownTicks = 0;
 		if (!world.isClientSide()) {
@@ -43,38 +46,49 @@
 			// The first slot whose name equals AbilityName wins; if the ability sits in no slot,
 			// cooldown stays 0 and the ability fires with no cooldown effect applied.
 			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				// Remaining cooldown in seconds; dividing by 20.0 keeps the fraction, so 39 ticks
-				// reads as 1.95 seconds and 19 ticks as 0.95, which still blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
+				// Remaining cooldown in ticks, so that even a single tick left still blocks use
+				// and the messages below can compare it with a stun and round it exactly.
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_1);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_2);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_3);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_4);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_5);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_6);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_7);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_8);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_9);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = remainingTicks(entity, InvincibleIncModMobEffects.CD_10);
 			}
 			// Checks run in a fixed order (battle mode, then level, then stun, then cooldown), and
 			// only the first failing one produces a message.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
 				// levelneeded is 25, so a Lvl of exactly 25 passes.
 				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl >= levelneeded) {
-					// A stun blocks use even when the cooldown has expired, and a stunned player
-					// is not told about any remaining cooldown.
+					// A stun blocks use even when the cooldown has expired. The message gives the
+					// stun time left, and mentions the cooldown only if it outlasts the stun.
 					if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74" + "\u00A7l" + "You are stunned")), true);
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							String message = "\u00A74" + "\u00A7l" + "You are stunned";
+							int stunTicks = remainingTicks(entity, InvincibleIncModMobEffects.STUNNED);
+							// An infinite stun has a negative duration and keeps the plain text.
+							if (stunTicks > 0) {
+								message = message + " for " + formatSeconds(stunTicks) + " seconds";
+								// Both effects count down together, so only the difference is
+								// still to be waited out once the stun ends.
+								if (cooldown > stunTicks)
+									message = message + ", then " + formatSeconds(cooldown - stunTicks) + " seconds of cooldown";
+							}
+							_player.displayClientMessage(Component.literal(message), true);
+						}
 					} else if (cooldown <= 0) {
 						// The ability runs before its cooldown is set, so the cooldown effect is
 						// added after FuryKicks1Procedure returns, whatever it did.
@@ -116,15 +130,18 @@
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
-						// DecimalFormat with pattern ## prints whole seconds with no fraction
-						// digits, so a remaining 1.95 seconds is shown as 2.
+						// Shown to a tenth of a second and rounded up, so 8 ticks read as 0.4 and
+						// a blocked ability never claims that 0 seconds are left.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74" + "\u00A7l" + "You have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+							_player.displayClientMessage(Component.literal(("\u00A74" + "\u00A7l" + "You have " + formatSeconds(cooldown) + " seconds left of cooldown.")), true);
 					}
 				} else {
-					// Formats levelneeded the same way, so the message reads Level 25.
+					// DecimalFormat with pattern ## prints no fraction digits, so the message reads
+					// Level 25. The player's own level is rounded down first, so that 24.6 is not
+					// shown as the 25 that is still to be reached.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7l" + "You Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability")), true);
+						_player.displayClientMessage(Component.literal(("\u00A7l" + "You Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability (Currently Level "
+								+ new java.text.DecimalFormat("##").format(Math.floor(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl)) + ")")), true);
 				}
 			} else {
 				// Battle mode is checked first, so a player with it off gets this message
@@ -134,4 +151,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks left on the given effect, or 0 when the entity does not have it. The negative duration
+	 * of an infinite effect is returned unchanged.
+	 */
+	private static int remainingTicks(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect))
+			return _livEnt.getEffect(effect).getDuration();
+		return 0;
+	}
+
+	/**
+	 * Writes a positive number of ticks as seconds with one decimal. Two ticks make a tenth, and an
+	 * odd tick counts as a full one: 1 tick gives 0.1 and 39 ticks give 2.0.
+	 */
+	private static String formatSeconds(int ticks) {
+		int tenths = (ticks + 1) / 2;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
